Rows in the privacy statement list are built once per position and cached, and their text and title are filled in only at that moment. If a PrivacyText is later changed through its setters, or the adapter's list is changed, and the adapter is told its data changed, the cached rows keep showing the old body and title. Each row should always show its item's current content.

PrivacyAdapter.getView looks up a row in viewMap by position. Only when no row exists yet does it create a ViewHoder, inflate R.layout.listview, store the holder as the tag and fill in the body text and title visibility from the PrivacyText at that position. When a cached row exists, the method returns it unchanged. The comment in that block says this is enough "because each cached row keeps serving the same position". That holds for the position, but not for the data behind it. PrivacyText is a public static class with setPribacyBody and setPrivacyTitle, and the adapter is public and takes any List. A change to an item followed by notifyDataSetChanged gets a new getView call, and it returns the stale row. The holder is written once and never read back, so the code has no way to refresh a cached row.

Here is an example. Position 1 holds a block with a null title and the body from policy_text2. Suppose setPrivacyTitle("Scope") is called on that item and then notifyDataSetChanged. Under the current lines, getView(1) finds the cached view and returns it with the title still GONE and the old body. Under the new lines, getView(1) gets the ViewHoder from the view's tag, sets the body from getPribacyBody, and sees a non-null title. It makes the title view VISIBLE with the text "Scope". A first call for a position behaves exactly as today: it inflates, stores the holder and the row, and binds the content.

I keep the per-position cache rather than switching to convertview recycling. The cache is a deliberate design, and the comments describe it. For twelve text blocks, keeping each inflated row costs little. The only flaw is that binding happens inside the inflate branch. So I split getView into two steps. It first finds or creates the row and its holder: it builds them in the null branch, and in the other case it reads the holder back through getTag. Then it binds the content on every call. The bind also uses temp, which was already fetched at the top, rather than calling list.get(position) a second time. Setting the visibility in both branches of the title check matters now. A cached row may move between having a title and not having one, so GONE must also be set again, not only VISIBLE.

Two comments become wrong and must be corrected. One is the note inside getView saying text is set only when the row is built. The other is the ViewHoder javadoc saying getView fills the holder once and never reads it back. The convertview comment and the viewMap javadoc stay true, because rows are still inflated only on the first request and are never removed. Nothing visible to callers changes: UiAboutActivity and SplashActivity only start the activity, and the list built in initView is never changed afterwards, so the first display is the same.

A test should create the adapter with two items and call getView(0). It should then change the item's body and title, call getView(0) again, and check that the same View instance comes back showing the new body and the title visibility that matches.

@@ -156,9 +156,10 @@
 	        // convertview is not used: the row comes from viewMap, and a new one is inflated only
 	        // on the first request for a position.
 	        View view = (View)viewMap.get(position);
+	        ViewHoder weviewHoder;
 	        if (view == null)
 	        {
-	            ViewHoder weviewHoder = new ViewHoder();
+	            weviewHoder = new ViewHoder();
 	            // Inflated with no parent, so the row is not attached here; the ListView adds it
 	            // once the view is returned.
 	            view = LayoutInflater.from(context).inflate(R.layout.listview, null);
@@ -166,24 +167,29 @@
 	            viewMap.put(position, view);
 	            weviewHoder.privacyTitle = (TextView)view.findViewById(R.id.item_title);
 	            weviewHoder.privacyBody = (MTextView)view.findViewById(R.id.item_body);
-	            // Text and title visibility are set only when the row is built, which is enough
-	            // because each cached row keeps serving the same position.
-	            weviewHoder.privacyBody.setText(((PrivacyText)list.get(position)).getPribacyBody());
-	            if (temp.getPrivacyTitle() != null)
-	            {
-	                weviewHoder.privacyTitle.setVisibility(View.VISIBLE);
-	                weviewHoder.privacyTitle.setText(temp.getPrivacyTitle());
-	            }
-	            else
-	            {
-	                weviewHoder.privacyTitle.setVisibility(View.GONE);
-	            }
+	        }
+	        else
+	        {
+	            weviewHoder = (ViewHoder)view.getTag();
+	        }
+	        // Text and title visibility are bound on every call, so a cached row shows the current
+	        // content of its PrivacyText after the data has changed.
+	        weviewHoder.privacyBody.setText(temp.getPribacyBody());
+	        if (temp.getPrivacyTitle() != null)
+	        {
+	            weviewHoder.privacyTitle.setVisibility(View.VISIBLE);
+	            weviewHoder.privacyTitle.setText(temp.getPrivacyTitle());
+	        }
+	        else
+	        {
+	            weviewHoder.privacyTitle.setVisibility(View.GONE);
 	        }
 	        return view;
 	    }
 	    
 	    /**
-	     * Holder stored as the row's tag; getView fills it once and does not read it back.
+	     * Holder stored as the row's tag; getView fills it when the row is built and reads it back
+	     * to rebind a cached row on later calls.
 	     */
 	    public static class ViewHoder
 	    {
